The step bar's triangle always points at the middle of the marked segment, so a reading that only just enters a grade looks the same as one about to leave it. Callers should be able to place the triangle within the segment, without it being cut off at the bar's ends. Callers that give no placement keep the centred triangle.

At present indicatorPosition is the only thing that steers the triangle. When the loop reaches that index, centerX is computed as left + (right - left) / 2, and both the tip and the base are built around it. The view therefore shows which segment is marked but nothing about where in it a value lies. HomeCardAdapter passes only a list and gradeIndex, so a borderline reading and a mid-range one in the same grade get the same picture.

I want a settable fraction of the segment, where 0 is the left end, 1 is the right end and 0.5 is the default. I prefer a property to a further argument on setBarList because the existing calls then stay exactly as they are. The setter clamps the value to 0..1, so the tip cannot leave its segment, and it calls invalidate() so that a change shows up by itself. The property keeps its value until it is set again, so a caller that reuses a view for another reading has to update it. The comment should say so.

With placement allowed, a tip at the very edge of the view becomes an ordinary case, and a base centred on it would run past the edge. Moving the whole triangle inwards would make it point at the wrong spot, so I keep the tip exact and shift only the base. I use coerceAtMost followed by coerceAtLeast for this, because coerceIn throws when its range is empty, which would happen in a view narrower than the base. A centred triangle looks different from today only if its segment's centre is less than indicatorHeight from an edge of the view, where its base is cut off now.

Take a 300 px wide view with indicatorHeight at 16 px and a marked segment from 150 to 300. Today the tip is at 225 and the base runs from 209 to 241, and the default fraction gives the same. At 0.9 the tip moves to 285 and the base runs from 268 to 300 instead of ending at 301. For a first segment from 0 to 50, fraction 0 puts the tip at 0 and the base from 0 to 32. A test should pin down the default, both ends, and an out-of-range value such as 1.5 being stored as 1.

@@ -92,6 +92,17 @@
      * An index of -1 matches no segment: no triangle is drawn and every segment stays at alpha 50.
      */
     private var indicatorPosition = -1
+
+    /**
+     * Where the triangle points within the marked segment: 0 is its left end, 1 its right end.
+     * Values outside that range are clamped. The value is kept until it is set again, whichever
+     * segment is marked.
+     */
+    var indicatorFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private val indicatorHeight = UIKit.getDp(8f)
     private val distance = UIKit.getDp(4f)
@@ -172,14 +183,17 @@
                     )
                 }
             }
-            // The triangle's tip sits at y = indicatorHeight over the segment centre, and its base
-            // spans 2 × indicatorHeight at the top edge.
+            // The triangle's tip sits at y = indicatorHeight, indicatorFraction of the way along
+            // the segment. Its base spans 2 × indicatorHeight at the top edge and is shifted
+            // inwards where it would pass the view's left or right edge.
             indicatorPath.reset()
             if (i == indicatorPosition) {
-                val centerX = left + (right - left) / 2
-                indicatorPath.moveTo(centerX, indicatorHeight)
-                indicatorPath.lineTo(centerX - indicatorHeight, 0f)
-                indicatorPath.lineTo(centerX + indicatorHeight, 0f)
+                val tipX = left + (right - left) * indicatorFraction
+                val baseX = tipX.coerceAtMost(viewWidth - indicatorHeight)
+                    .coerceAtLeast(indicatorHeight)
+                indicatorPath.moveTo(tipX, indicatorHeight)
+                indicatorPath.lineTo(baseX - indicatorHeight, 0f)
+                indicatorPath.lineTo(baseX + indicatorHeight, 0f)
                 indicatorPath.close()
                 canvas.drawPath(indicatorPath, indicatorBarPaint)
             }
